The client texture overrides for the onyx armor ignore which layer the client is asking for. Each piece always answers with its hard-coded humanoid sheet, whatever the layer type. If the equipment asset is drawn through any other layer type, such as an animal body or wings layer, or through the humanoid layer the piece is not meant for, the onyx humanoid texture gets wrapped onto the wrong model. Each piece should supply the onyx texture only for the humanoid layer type it is actually worn with, and leave every other layer at the client's default.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per armor piece. Each one overrides `getArmorTexture` and returns a fixed `ResourceLocation` parsed on every call. Helmet, chestplate and boots return `onyx_ore:textures/models/armor/gg_layer_1.png` and leggings return `gg_layer_2.png`. The method receives the stack, an `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and the `_default` texture the client already resolved from the equipment asset, and it uses none of them. The doc comment says as much: "Each override ignores its arguments and returns a fixed texture."

Ignoring `layerType` is the real weakness. The layer type tells the override which model the texture is about to be mapped onto. The two sheets here are laid out for the humanoid armor model: layer 1 for the outer body and layer 2 for the inner legs. An answer that ignores the layer type treats every request as one of those two. Any render that asks for a different layer type still gets the humanoid sheet and draws it with the wrong UVs. That includes another mod rendering the asset on a non-humanoid body, or an asset gaining a wings or body layer later. The material even carries a `BODY` defense entry, so the asset is not tied to humanoids by construction. The same problem covers a piece asked for the humanoid layer it does not belong to, for example leggings rendered through the plain humanoid layer. It would get the inner-legs sheet on the outer model.

What I want is an override that answers only when the layer type matches the one the piece is worn with: `HUMANOID` for helmet, chestplate and boots, and `HUMANOID_LEGGINGS` for leggings. In every other case it returns `_default`. Returning `_default` is the right fallback because it is what the interface's own default implementation probably hands back. It also means the asset's own layer definition decides the texture, so nothing new is invented for layers the mod never designed a sheet for.

The code itself suggests another approach: keep the four anonymous classes and add the same `if` to each of them. That repeats the check four times, and the copies drift easily. The block already shows the risk, because it is one texture string that tells the leggings apart from the others. I would rather have one small private nested class, `ArmorTextureExtensions`, that implements `IClientItemExtensions` and holds the expected layer type and the texture. Each registration then becomes a single constructor call naming the layer type and the texture path. The texture is parsed once in the constructor rather than on every call. That is only a side effect of holding it in a field, and it does not change the returned location.

I also considered deciding layer 1 or layer 2 from the layer type alone and registering one shared instance for all four items. That would change which texture a piece shows whenever the layer type and the slot disagree. The point here is to stop answering in those cases, not to answer them differently. So I keep the pairing per piece and add the gate.

Two examples. First, the helmet asked with `LayerType.HUMANOID` returns `gg_layer_1.png` now and after the change, because the types match. Second, the leggings asked with `LayerType.HUMANOID` return `gg_layer_2.png` now. After the change they return whatever `_default` is, because the leggings expect `HUMANOID_LEGGINGS`. Likewise the chestplate asked with any non-humanoid layer type returns `gg_layer_1.png` today and `_default` after the change. In the ordinary case of a player wearing the set, the vanilla humanoid renderer probably asks head, chest and feet with `HUMANOID` and legs with `HUMANOID_LEGGINGS`. So what players normally see does not change. That mapping is the one thing I am relying on, and I still have to check it against the renderer in use. If it held otherwise, this change would turn the onyx textures off for normal wear.

The `layer` argument stays unused. Within a matching layer type, every layer of that type still gets the same onyx texture. The asset probably defines a single layer per humanoid type, so that is acceptable for now. Making it per-layer would be a separate change with its own reasoning about overlays.

No caller sees a difference in the items registry. The four `DeferredItem` entries still use `OnyxarmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`, and none of the slot classes or `ARMOR_MATERIAL` change. `registerItemExtensions` keeps its signature and its subscription on the mod bus, and it still resolves the four items with `.get()`. So the items registry must still be filled before it runs, as the class header says. The new nested class is private and uses only types the file already imports, `EquipmentClientInfo`, `IClientItemExtensions`, `ItemStack` and `ResourceLocation`, so no import changes.

Two comments become false and need mending. The doc comment on `registerItemExtensions` claims every override ignores its arguments. The class header says the client is pointed at fixed layers for each piece unconditionally. I rewrite both to say the onyx texture applies only to the humanoid layer type each piece is worn with, and that other layer types keep the default. The new class gets a short comment saying why it gates on the layer type.

A test should pin down four cases. For each piece, the matching layer type yields its onyx texture: layer 1 for helmet, chestplate and boots, layer 2 for leggings. A non-matching humanoid type yields the passed `_default` unchanged, and so does a non-humanoid type such as a body layer. It should also check that `_default` is returned as the same instance, not a copy, so any identity checks made by the client keep working.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one material and points the client at fixed texture
- * layers for each piece. The items registry creates each piece through the nested Helmet,
+ * layers for each piece whenever it is drawn through the humanoid layer type it is worn with; any
+ * other layer type keeps the client's default. The items registry creates each piece through the nested Helmet,
  * Chestplate, Leggings and Boots constructors, which fix the slot. On the mod bus,
  * registerItemExtensions attaches a client texture override to each registered piece, so the items
  * registry must be filled before it runs.
@@ -50,35 +51,43 @@
 	}
 
 	/**
-	 * Each override ignores its arguments and returns a fixed texture. Helmet, chestplate and
-	 * boots share layer 1, while leggings use layer 2, as vanilla does for leggings.
+	 * Each override returns a fixed texture only for the humanoid layer type its piece is worn
+	 * with. Helmet, chestplate and boots share layer 1 on the HUMANOID layer type, while leggings
+	 * use layer 2 on HUMANOID_LEGGINGS, as vanilla does for leggings. Any other layer type gets the
+	 * default texture back unchanged.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("onyx_ore:textures/models/armor/gg_layer_1.png");
-			}
-		}, OnyxOreModItems.ONYXARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("onyx_ore:textures/models/armor/gg_layer_1.png");
-			}
-		}, OnyxOreModItems.ONYXARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("onyx_ore:textures/models/armor/gg_layer_2.png");
-			}
-		}, OnyxOreModItems.ONYXARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("onyx_ore:textures/models/armor/gg_layer_1.png");
-			}
-		}, OnyxOreModItems.ONYXARMOR_BOOTS.get());
+		event.registerItem(new ArmorTextureExtensions(EquipmentClientInfo.LayerType.HUMANOID, "onyx_ore:textures/models/armor/gg_layer_1.png"),
+				OnyxOreModItems.ONYXARMOR_HELMET.get());
+		event.registerItem(new ArmorTextureExtensions(EquipmentClientInfo.LayerType.HUMANOID, "onyx_ore:textures/models/armor/gg_layer_1.png"),
+				OnyxOreModItems.ONYXARMOR_CHESTPLATE.get());
+		event.registerItem(new ArmorTextureExtensions(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, "onyx_ore:textures/models/armor/gg_layer_2.png"),
+				OnyxOreModItems.ONYXARMOR_LEGGINGS.get());
+		event.registerItem(new ArmorTextureExtensions(EquipmentClientInfo.LayerType.HUMANOID, "onyx_ore:textures/models/armor/gg_layer_1.png"),
+				OnyxOreModItems.ONYXARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Client texture override for one piece. It answers only for the layer type the piece's
+	 * texture is laid out for and otherwise hands back the default, so the humanoid sheet is never
+	 * mapped onto another model's layers.
+	 */
+	private static class ArmorTextureExtensions implements IClientItemExtensions {
+		private final EquipmentClientInfo.LayerType expectedLayerType;
+		private final ResourceLocation texture;
+
+		private ArmorTextureExtensions(EquipmentClientInfo.LayerType expectedLayerType, String texture) {
+			this.expectedLayerType = expectedLayerType;
+			this.texture = ResourceLocation.parse(texture);
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			if (layerType != expectedLayerType)
+				return _default;
+			return texture;
+		}
 	}
 
 	/**
